The per-tick animation handoff only covers sixteen entity types written out by hand. Any other animated entity with the same synced-animation setup never has its pending animation moved into its animationprocedure field unless another copy of the block is pasted in here. Other code should be able to enrol an additional entity type at setup time and get the same behaviour for it.

Today the tick handler tests the ticking entity against sixteen concrete classes, one after another. For each match it reads getSyncedAnimation, treats anything other than "undefined" as pending, resets the synced value with setAnimation("undefined") and stores the name in animationprocedure. The comment above the last block already admits the gap. A type added later gets no handoff until someone writes another block for it. Since these entity classes probably share no common type that declares getSyncedAnimation, setAnimation and animationprocedure, the handler cannot treat them generically. That is why the same block repeats sixteen times.

I want a small registration hook. A caller passes the entity class and three functions: one that reads the synced animation, one that resets it, and one that stores the name. For example, FooEntity::getSyncedAnimation, FooEntity::setAnimation and (e, a) -> e.animationprocedure = a. A private generic record holds these and applies exactly the same read, compare, reset and store sequence as the fixed blocks. It uses type.isInstance and type.cast in place of a pattern variable. The handler runs every registered handoff after the sixteen fixed blocks, still inside the null guard on the event and its entity. I considered a single shared interface that entities would implement. That would mean touching every entity class, though, and the task belongs to this class. I also considered reflection on the field name, but it would fail silently when a field is renamed. Method references are checked when the caller compiles.

The list is a CopyOnWriteArrayList. Registration probably happens during mod setup, while ticks run on both the server and client threads, so iteration must never see a half-updated list. Iteration is cheap because the list is usually empty or short. The sixteen fixed blocks stay exactly as they are, so their order and behaviour do not change. If a caller registers a type that is already handled, or registers it twice, the first pass resets the synced value to "undefined". The next pass then reads "undefined" and does nothing, so a double registration is harmless. This matches what the existing comment says about an entity that matches two instanceof tests. The reader function must not return null, for the same reason the fixed blocks rely on equals.

Take a registered FooEntity whose synced animation is "attack". Today nothing happens and its animationprocedure keeps its old value. With the hook, the synced value becomes "undefined" and animationprocedure becomes "attack". If the synced value is already "undefined", neither version touches the entity. A test should register a stub type with a pending name and check both the reset and the stored value after one tick. It should also check that a second registration of the same type leaves the result unchanged.

The class header currently says it covers sixteen types and keeps nothing between ticks. The comment above the last fixed block says new types need a new block. Both need rewording to mention the registered handoffs.

@@ -1,9 +1,11 @@
 /*
  * On each living-entity tick, moves a pending animation name into the animationprocedure field for
- * any of sixteen entity types. For every type that matches, it reads getSyncedAnimation. When the
+ * any of sixteen entity types, plus any type enrolled through registerHandoff. For every type that
+ * matches, it reads getSyncedAnimation. When the
  * result is not the sentinel "undefined", it calls setAnimation("undefined") and then stores the
  * name it read. The state involved lives on each entity, as the synced value plus
- * animationprocedure. This class keeps nothing between ticks.
+ * animationprocedure. Apart from the list of registered handoffs, this class keeps nothing between
+ * ticks.
  */
 package net.mcreator.pvzadditions.init;
 
@@ -27,8 +29,35 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Extra entity types enrolled at setup time. Read on every tick, possibly from several threads.
+	private static final List<AnimationHandoff<?>> EXTRA_HANDOFFS = new CopyOnWriteArrayList<>();
+
+	// Enrolls another entity type for the same read, reset and store sequence as the fixed types.
+	// The reader must not return null.
+	public static <T> void registerHandoff(Class<T> type, Function<T, String> reader, BiConsumer<T, String> resetter, BiConsumer<T, String> store) {
+		EXTRA_HANDOFFS.add(new AnimationHandoff<>(type, reader, resetter, store));
+	}
+
+	private record AnimationHandoff<T>(Class<T> type, Function<T, String> reader, BiConsumer<T, String> resetter, BiConsumer<T, String> store) {
+		void apply(Object entity) {
+			if (type.isInstance(entity)) {
+				T animatable = type.cast(entity);
+				String animation = reader.apply(animatable);
+				if (!animation.equals("undefined")) {
+					resetter.accept(animatable, "undefined");
+					store.accept(animatable, animation);
+				}
+			}
+		}
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Guards both the event and its entity before any type test, so the branches below never
@@ -154,14 +183,19 @@
 					animatable.animationprocedure = animation;
 				}
 			}
-			// Last type handled. An animated entity type added later gets no handoff until a block
-			// like this is added for it.
+			// Last fixed type handled. An animated entity type added later gets no handoff until a
+			// block like this is added for it or it is enrolled through registerHandoff.
 			if (event.getEntity() instanceof PoleVaultingZombieEntityEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
+			}
+			// Registered types run after the fixed ones, so a type handled above finds "undefined"
+			// here and is left alone.
+			for (AnimationHandoff<?> handoff : EXTRA_HANDOFFS) {
+				handoff.apply(event.getEntity());
 			}
 		}
 	}
